The like state of a row is drawn in two separate places in the home feed adapter. getView picks the red or gray heart from a scratch field and sets the count text in a different spot. After a successful like or unlike, the refresh logic draws both again, in its own way, for each branch. The same row bean is also fetched by position over and over. The heart and count should be drawn one way in both situations, so the two paths cannot drift apart. The behaviour, requests and texts the user sees must stay exactly the same.

The adapter draws a row's like state in two places. In getView, the count goes into like_small_data near the top of the binding code, right after the time. Further down, the scratch field favoured is copied from the bean, and an if/else picks praise_red_small or praise_gray_small for the small heart. In updateItemData, after the bean's count and flag are flipped, the same two widgets are set again. Each branch repeats the setBackgroundResource call and the count text, and the two branches even format the concatenation differently. The result is the same, but the rule "red when liked, gray otherwise, count from the bean" lives in three spots. Anyone changing the heart drawables or the count format must remember every one of them.

The favoured field makes this worse. It is instance state that exists only to carry one bean's flag from one line of getView to a later line of the same call. It is overwritten on every bind and read nowhere else. A local would do, and a helper that reads the bean directly needs neither.

The rest of getView has the same kind of noise. It computes imageUrl behind a position >= 0 guard, then introduces listPosition as a copy of position. It stores the holder as the view's tag and immediately reads it back into holder2, which is the same object. It calls items.get(listPosition) more than fifteen times to reach one bean, and reads getFeedType twice, once into contentHint and once into rrr. The two click listeners on ll_redCircle and layout_like are identical anonymous classes that both call setOrCancelPraise(position). setOrCancelPraise and updateItemData also look up the bean by position several times each. updateItemData reassigns holder.favored with findViewById(R.id.loveType), though the holder taken from the tag already holds exactly that view, because getView set it from the same layout.

My plan is one private helper, bindPraise(HolderView, FirstPageDataBean). It sets the heart drawable from bean.getFavoured() and the like_small_data text from bean.getFavourCount(). getView calls it where the favoured if/else stood and drops its early like_small_data line. updateItemData calls it after flipping the bean, then starts the animation only when the row was not liked before the click. Because updateItemData flips the bean before redrawing, the helper sees the new state. That state is exactly what the old branches drew: a previously liked row had to turn gray with the decremented count, and an unliked row had to turn red with the incremented count.

I considered keeping the two branches in updateItemData and only sharing the drawable choice. That leaves the count text duplicated and keeps the branch that exists only to decide whether to animate. A single call plus "if (!isLiked) startAnimation(holder)" states the one real difference. I also considered making bindPraise take a boolean and a count instead of the bean. But both callers already have the bean, and passing it keeps the helper from being called with values that disagree with the data.

In getView I take the bean once at the top with items.get(position) and read the url from it. The position >= 0 guard goes away. A negative position would already have thrown a few lines later at items.get(listPosition), so the only difference is that the same out-of-range failure happens slightly earlier. ListView never passes a negative position anyway. listPosition, the tag round-trip and rrr disappear. The feed type is read once into a local named feedType, used for both the hint text and the "10"/"11" comparisons. The two listeners become one local View.OnClickListener shared by ll_redCircle and layout_like. It still captures the final position parameter, so each row still sends the request for its own position.

Some things must stay exactly as they are. holder2 is still assigned a fresh HolderView for every non-empty bind. It stays the holder of the newest row, which is what cancelDisplayImg relies on, and the activity calls cancelDisplayImg. The view still carries the holder as its tag, which updateItemData needs when it reaches the row through listview.getChildAt. The feed-type branches, the complaint and destroyed texts, the gray placeholder colour and the image sizing keep their logic. They just read from the local bean instead of re-fetching it.

setOrCancelPraise gets a local bean for the id and the favoured flag, which picks remove_favour or set_favour. I deliberately do not let the success callback capture that bean. onSuccess still calls updateItemData(position), and updateItemData looks the bean up again when the reply arrives. The activity assigns a new list to the public items field, so re-reading by position at reply time is the existing behaviour, and I keep it. The request parameters, the endpoints, the "10000" check and the toast on other codes do not change.

Take a liked post with a count of 5 whose row is on screen. Today updateItemData reads like = 5 and isLiked = true, stores 4 and false in the bean, takes the isLiked branch, sets praise_gray_small and writes "4". With the helper, the bean holds false and 4 when bindPraise runs, so it sets praise_gray_small and writes "4". No animation starts, because isLiked is true.

Now an unliked post with a count of 5. Today the else branch sets praise_red_small, writes "6" and calls startAnimation. With the helper, bindPraise sees true and 6, sets praise_red_small and writes "6", and the "!isLiked" check starts the animation.

In getView, a bean with favoured true and a count of 12 used to get "12" early and the red heart later. Now both happen in the single bindPraise call, after the listeners are attached. The order of those two setters does not matter for what is shown.

For the off-screen cases, updateItemData keeps its early returns for a negative child index and a null child untouched. Those paths only change the bean, so the next bind draws the flipped state through the same helper. Dropping the findViewById reassignment is safe only because the tagged holder was built by getView from the same home_item layout. The empty-state row never receives a HolderView tag, but updateItemData only runs when items is non-empty, so that row cannot be the child it fetches.

A test should pin down the drawn state in both directions. Bind a row whose bean is liked, and one whose bean is not, and check the heart background and the count text. Then simulate a "10000" reply for each: the liked row should end gray with the count one lower and no animation, and the unliked row should end red with the count one higher and the large heart made visible. A click on either ll_redCircle or layout_like should still send one request for that row's position. cancelDisplayImg should still target the image view of the last row bound.

@@ -61,11 +61,6 @@
 	 * cancelDisplayImg reads it.
 	 */
 	private HolderView holder2 =null;
-	/**
-	 * Scratch copy of the bound bean's flag, reused by each getView call to choose between the red
-	 * and gray small heart.
-	 */
-	private boolean favoured;
 	//动画
 	private Animation animation;
 	public MyHomeAdapter(List<FirstPageDataBean> items, Context context,PullImageListView listview) {
@@ -129,10 +124,8 @@
 			convertView.setEnabled(false);
 			view= convertView;
 		}else{ //有说说的时候
-			String imageUrl=null;
-			if(position >=0){
-				imageUrl = items.get(position).getUrl();
-			}
+			FirstPageDataBean bean = items.get(position);
+			String imageUrl = bean.getUrl();
 			// convertView is not reused: each call inflates and wires a new row, and stores the
 			// holder as the view's tag so updateItemData can later reach its widgets through
 			// listview.getChildAt.
@@ -157,30 +150,27 @@
 			holder2.contentImage=(ImageView) view.findViewById(R.id.iv_contentImage);  //说说内容图片
 			holder2.love = (ImageView) view.findViewById(R.id.redLove);  //小红心
 			holder2.ll_redCircle = (LinearLayout) view.findViewById(R.id.ll_redCircle);
-			// Both the heart circle and the like area send the same request for this row's
-			// position.
-			holder2.ll_redCircle.setOnClickListener(new View.OnClickListener() {
+			// Both the heart circle and the like area share one listener that sends the request
+			// for this row's position.
+			View.OnClickListener praiseListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					setOrCancelPraise(position);
 				}
-			});
+			};
+			holder2.ll_redCircle.setOnClickListener(praiseListener);
 
 			holder2.favored= (ImageView) view.findViewById(R.id.loveType);
 			holder2.lastComment = (FrameLayout) view.findViewById(R.id.lastComment);
 			view.setTag(holder2);
-			final int listPosition = position;
 			holder2.contentImage.setTag(imageUrl);
 
-			holder2 = (HolderView) view.getTag();
-			holder2.Time.setText(TimeUtil.getTime(items.get(listPosition).getCreateDateTime()));
-			holder2.like_small_data.setText(items.get(listPosition).getFavourCount() + "");
-			holder2.review_small_data.setText(items.get(listPosition).getCommentCount() + "");
-			holder2.contentHint.setText(items.get(listPosition).getFeedType());
-			String rrr=items.get(listPosition).getFeedType();
-			favoured=items.get(listPosition).getFavoured();
+			holder2.Time.setText(TimeUtil.getTime(bean.getCreateDateTime()));
+			holder2.review_small_data.setText(bean.getCommentCount() + "");
+			String feedType = bean.getFeedType();
+			holder2.contentHint.setText(feedType);
 			//最后一条评论
-			String replyContent = items.get(listPosition).getLastCommentContent();
+			String replyContent = bean.getLastCommentContent();
 			// The last-comment block is hidden when the text is null or empty; text with emoji
 			// goes to the emoji-capable view and plain text to an ordinary TextView, and only one
 			// of the two is visible at a time.
@@ -199,41 +189,32 @@
 				}
 			}
 
-			holder2.layout_like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setOrCancelPraise(position);
-				}
-			});
-			if(favoured){
-				holder2.favored.setBackgroundResource(R.drawable.praise_red_small);
-			}else{
-				holder2.favored.setBackgroundResource(R.drawable.praise_gray_small);
-			}
-			int pubRelation = items.get(listPosition).getPubRelation();
-			boolean destroy = items.get(listPosition).isDestroyed();//是否被销毁
+			holder2.layout_like.setOnClickListener(praiseListener);
+			bindPraise(holder2, bean);
+			int pubRelation = bean.getPubRelation();
+			boolean destroy = bean.isDestroyed();//是否被销毁
 			// Only feed types "10" and "11" set the caption and body; under "10" a post that is
 			// not real-name leaves them as inflated, and a real-name vote gets its own caption.
-			if ("10".equals(rrr)) {// 标0,只有10、11
-				if(items.get(listPosition).isRealName()){// 实名
-					if (items.get(listPosition).getIsVote()){// 投票
+			if ("10".equals(feedType)) {// 标0,只有10、11
+				if(bean.isRealName()){// 实名
+					if (bean.getIsVote()){// 投票
 						holder2.Received.setText("您发起了一个投票:");
 					}else {
 						holder2.Received.setText("您实名发布了一条说说:");
 					}
 					holder2.about_icon.setBackgroundResource(R.drawable.home_message);
 					holder2.contentHint.setVisibility(View.GONE);
-					holder2.tv_content.setText(items.get(listPosition).getContent());
-				}
-			} else if ("11".equals(rrr)) {
+					holder2.tv_content.setText(bean.getContent());
+				}
+			} else if ("11".equals(feedType)) {
 				holder2.Received.setText("您收到\"某" + ChoiceRelation.relationToDescribe(pubRelation, "") + "\"的说说:");
 				holder2.about_icon.setBackgroundResource(R.drawable.talk_about_home);
 				// A complaint on a live post shows the complaint hint; a destroyed post replaces
 				// its text with a gray placeholder whatever its complaint state; any other post
 				// hides the hint and shows its content.
-				if (items.get(listPosition).getComplaining() && (!destroy)) {// 已提出争议且未销毁
+				if (bean.getComplaining() && (!destroy)) {// 已提出争议且未销毁
 					holder2.contentHint.setVisibility(View.VISIBLE);
-					holder2.tv_content.setText(items.get(listPosition).getContent());
+					holder2.tv_content.setText(bean.getContent());
 					holder2.contentHint.setText("您已提出争议 (如获5人支持，本条将被销毁)");
 				}else if (destroy){
 					holder2.contentHint.setVisibility(View.VISIBLE);
@@ -242,14 +223,14 @@
 					holder2.contentHint.setText("本条说说已被您争议成功后销毁...");
 				}else {
 					holder2.contentHint.setVisibility(View.GONE);
-					holder2.tv_content.setText(items.get(listPosition).getContent());
+					holder2.tv_content.setText(bean.getContent());
 				}
 			}
 			if (StringUtil.isNullOrEmpty(imageUrl)) {// 如果说说对应图片地址为空，不显示图片
 				holder2.contentImage.setVisibility(View.GONE);
 			} else { // 有图片，先初始化其imageView为合适高度（防止卡顿），然后异步下载加载图片
-				int imageHeight = items.get(listPosition).getImageHeight();
-				int imageWidth = items.get(listPosition).getImageWidth();
+				int imageHeight = bean.getImageHeight();
+				int imageWidth = bean.getImageWidth();
 				ImageSize.initImgSize(imageWidth,imageHeight,holder2.contentImage,context);
 				holder2.contentImage.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imageUrl, holder2.contentImage, options);
@@ -265,13 +246,14 @@
 	private void setOrCancelPraise(final int position) {
 		HttpClientUtil http=new HttpClientUtil(context);
 		AddParams params=AddParams.getInstance();
-		RequestParams rp=params.addPraiseOrCancelParams(items.get(position).getId());
+		FirstPageDataBean bean = items.get(position);
+		RequestParams rp=params.addPraiseOrCancelParams(bean.getId());
 		// The endpoint follows the bean's current flag: liked sends remove_favour, not liked sends
 		// set_favour. The bean changes only after the server answers with code "10000"; any other
 		// code shows the server's message, and a transport failure leaves bean and row untouched.
 		String url = "";
 		//是否被点赞,根据是否点赞判断向服务器发取消还是点赞请求
-		boolean isLiked = items.get(position).getFavoured();
+		boolean isLiked = bean.getFavoured();
 		if (isLiked) url = "feeds/remove_favour";
 		else url = "feeds/set_favour";
 
@@ -302,12 +284,13 @@
 	private void updateItemData(int position) {
 		// Example: a liked post with 5 likes becomes unliked with 4, and an unliked post with 5
 		// becomes liked with 6.
-		int like = items.get(position).getFavourCount();
-		boolean isLiked = items.get(position).getFavoured();
+		FirstPageDataBean bean = items.get(position);
+		int like = bean.getFavourCount();
+		boolean isLiked = bean.getFavoured();
 		// Flipping both count and flag in the bean makes the next click send the opposite request
 		// and keeps re-bound rows correct, also for a row that is off screen.
-		items.get(position).setFavourCount(isLiked ? like - 1 : like + 1);
-		items.get(position).setFavoured(!isLiked);
+		bean.setFavourCount(isLiked ? like - 1 : like + 1);
+		bean.setFavoured(!isLiked);
 
 		// Adapter positions map to child indexes with one extra row ahead of item 0: position 4
 		// with first visible position 2 gives child 3. A negative index means the row is above the
@@ -318,17 +301,26 @@
 		View view = listview.getChildAt(position+1-visiblePosition);
 		if (view == null) return;
 		HolderView holder = (HolderView) view.getTag();
-		holder.favored= (ImageView) view.findViewById(R.id.loveType);
-		// isLiked holds the state before the flip, so a row that was liked turns gray and a newly
-		// liked row turns red and plays the animation.
-		if (isLiked) {
-			holder.favored.setBackgroundResource(R.drawable.praise_gray_small);
-			holder.like_small_data.setText(items.get(position).getFavourCount() + "");
-		} else {
-			holder.favored.setBackgroundResource(R.drawable.praise_red_small);
-			holder.like_small_data.setText(items.get(position).getFavourCount()+"");
+		// The row is redrawn from the flipped bean exactly as getView draws it, so a row that was
+		// liked turns gray and a newly liked row turns red; isLiked still holds the state before
+		// the flip, and only a newly liked row plays the animation.
+		bindPraise(holder, bean);
+		if (!isLiked) {
 			startAnimation(holder);
 		}
+	}
+
+	/**
+	 * Shows the bean's like count and picks the red small heart when it is liked, the gray one
+	 * otherwise; getView and updateItemData both draw the like state through here.
+	 */
+	private void bindPraise(HolderView holder, FirstPageDataBean bean) {
+		if (bean.getFavoured()) {
+			holder.favored.setBackgroundResource(R.drawable.praise_red_small);
+		} else {
+			holder.favored.setBackgroundResource(R.drawable.praise_gray_small);
+		}
+		holder.like_small_data.setText(bean.getFavourCount() + "");
 	}
 
 	/**
